Every chat message frame puts a fixed 5 dp inset between the bubble background and the message content, and callers cannot change it. Some message types, such as pictures, may want a tighter or looser fit against the bubble edge. Callers should be able to set this inset per frame, both before and after the content is attached. The 5 dp default must stay for anyone who does not ask for a change.

Today `addContentView` stores the view in `contentView`, builds match-parent/wrap-content layout params with vertical centring, and calls `setPadding` with `Utils.dp2px(5)` on all four sides before adding the view as a child. The 5 is hard-coded right at that call, so every frame gets the same inset. That holds for text, praise, frequency and picture messages alike. A view holder that wants its content to sit closer to the bubble edge would have to override the padding on the content view itself after the call. That works against the frame's job of owning how content sits inside the background.

I want a per-frame setting in dp that defaults to 5. `addContentView` reads it when it pads the view, and a public setter changes it. I keep the value in dp rather than in pixels. Then I do not call `Utils.dp2px` in a field initializer, which would run before the constructor body. The conversion happens when padding is applied, just as it does now. I considered adding an overload of `addContentView` that takes a padding. But that only covers the moment of attachment. A setter also lets a holder adjust an already-attached frame, for example when one holder is reused for a message that needs a different fit.

If the setter is called after content is attached, it pads the current `contentView` at once, converting the dp value with `Utils.dp2px`. If no content is attached yet, it only records the value, and the next `addContentView` uses it. Views added by earlier `addContentView` calls are not touched. This matches the field's existing comment that only the latest view is tracked. Negative values make no sense for an inset, so I clamp them to 0 with `Math.max`. I also add a getter so a holder can read back the current value. The padding call still sets all four sides equally and still replaces whatever padding the content view had, exactly as today.

I update the comment above the padding call, because "A 5 dp inset" would no longer be the whole truth. Nothing else changes. The layout params, gravity, backgrounds and the Lollipop guards stay as they are. Every existing caller that constructs the frame and calls `addContentView` without touching the new setter gets the same 5 dp padding it gets now.

For example, a caller that does nothing new gets padding `Utils.dp2px(5)` on each side, as before. A caller that calls `setContentPadding(2)` and then `addContentView(textView)` gets `Utils.dp2px(2)` on each side instead of `Utils.dp2px(5)`. A caller that attaches first and then calls `setContentPadding(-3)` sees the current content's padding become 0 on every side. A test should pin down three things: the default still equals `Utils.dp2px(5)`, a setter call before attachment is honoured, and a call after attachment repads the current content while clamping negatives.

@@ -32,6 +32,10 @@
     private View contentView;
     private Drawable myBackground;
     private Drawable otherBackground;
+    /**
+     * Inset in dp between the bubble background's edges and the content view; 5 dp by default.
+     */
+    private int contentPaddingDp = 5;
 
     public SGChatBackgroundView(@NonNull Context context) {
         this(context, null);
@@ -69,9 +73,28 @@
         contentView = view;
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // A 5 dp inset on every side keeps the message content off the bubble background's edges.
-        contentView.setPadding(Utils.dp2px(5), Utils.dp2px(5), Utils.dp2px(5), Utils.dp2px(5));
+        // An equal inset on every side keeps the message content off the bubble background's
+        // edges; it is 5 dp unless changed through setContentPadding.
+        int padding = Utils.dp2px(contentPaddingDp);
+        contentView.setPadding(padding, padding, padding, padding);
         addView(contentView, layoutParams);
+    }
+
+    /**
+     * Sets the inset, in dp, between the bubble background's edges and the message content. It
+     * applies at once to the latest content view, if any, and to every view added afterwards.
+     * Negative values are treated as 0.
+     */
+    public void setContentPadding(int dp) {
+        contentPaddingDp = Math.max(0, dp);
+        if (contentView != null) {
+            int padding = Utils.dp2px(contentPaddingDp);
+            contentView.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    public int getContentPadding() {
+        return contentPaddingDp;
     }
 
     /**
